Category headers in the article list behave like ordinary rows: they highlight when pressed, take focus and fire item clicks. A click handler then gets a header entry with no type and id 0, and has to recognise it and ignore it. Screens that show headers purely as section titles should be able to switch them to plain, non-clickable headings. The switch should be made once on the adapter. Headers should stay clickable by default, so screens that rely on that keep working. Article rows must stay clickable either way.

The adapter mixes two kinds of row in one list. `isCategoryHeader` marks an entry as a header when `getType()` is null and `getId()` is 0. Everything else is an article. The class already separates the two for layout (`createItemView`), for recycling (`getItemViewType` returns 0 or 1 for positions in range) and for the title text (`localizeTitle` is used only for headers). It says nothing about whether a row can be clicked. It does not override `isEnabled` or `areAllItemsEnabled`, so the inherited adapter defaults apply and every row counts as enabled. The list view therefore treats a header exactly like an article: pressed state, focus, keyboard selection and item-click callbacks.

This is the cause of the awkwardness. A header is a section title, but any click listener on the list has to guard against it. Each screen would repeat the same id-0, null-type test that the adapter already has in `isCategoryHeader`. The adapter is the one place that knows the row kinds, so it is the natural place to say which rows are enabled.

I want an option rather than a hard change. The fragment builds the adapter with its own list and later refills it through `clear` and `addArticles`. It probably has a click listener, and that listener may react to headers today. Whether it does still has to be checked. So the default keeps headers enabled. `headersEnabled` starts as true and `setHeadersEnabled(boolean)` flips it. When the value actually changes, the setter calls `notifyDataSetChanged`, the same way the other mutators here do, so rows already on screen are redrawn with the new state. Setting the same value again does nothing. A matching `isHeadersEnabled` getter lets a screen read the current setting.

The platform hook for this is `isEnabled(int)`. It returns `headersEnabled` for header rows and true for article rows. I could have disabled the header views themselves in `getView`, for example with `setEnabled(false)` or by clearing clickability on the inflated view. That only changes how the row looks and touches. The list view still reports the position to its item-click listener and still lets keyboard selection land on it. `isEnabled` is what the list consults for both, so it is the right level.

For out-of-range positions I keep the inherited answer of true. `getArticle` and `getItemViewType` guard their bounds, but `isEnabled` has never refused a position. Nothing in this change is about bounds, so I only check the header test when the position is in range. `areAllItemsEnabled` has to agree with `isEnabled`, because the list uses it to decide how to draw dividers and whether to ask about each row at all. It returns true while headers are enabled. Otherwise it returns false only if the current list actually contains a header. A list of nothing but articles is still all enabled, and the setting makes no difference to it.

Here is an example list: a header titled "listen" with null type and id 0, followed by an article with id 7. With the present code, `isEnabled(0)` and `isEnabled(1)` both come from the defaults and are true, so tapping the "我的听力" header fires the click listener with position 0. With the new code and the default setting, the answers are the same: true, true, and `areAllItemsEnabled()` is true. After `setHeadersEnabled(false)`, `isEnabled(0)` is false, `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. The header no longer reacts to taps. If the list is then replaced with articles only, `areAllItemsEnabled()` goes back to true.

Beyond the new field, setter, getter and the two overrides, the class comment should mention the option and its default. An id-0 entry that has a type set is still an article under `isCategoryHeader`, so it stays enabled. The rule for which entries count as headers does not change.

A test should fix the default, with every position enabled and `areAllItemsEnabled` true. It should check that after disabling headers only header positions report false, while articles, including an id-0 entry with a type, report true. It should check that `areAllItemsEnabled` depends on whether a header is present. It should check that an out-of-range position still reports true. Finally, it should check that the list contents survive toggling, meaning `getCount` and `getItem` return the same values before and after.

@@ -5,7 +5,8 @@
  * and the replace, add and clear methods all go through that list. Each of those mutations calls
  * notifyDataSetChanged. getView inflates through createItemView, caches child views in a
  * ViewHolder tag, and on every call binds the title, subtitle, category text and circular image,
- * recycled rows included.
+ * recycled rows included. Header rows are enabled by default; setHeadersEnabled(false) turns them
+ * into plain section titles that the list does not let the user click or select.
  */
 package com.tormevex.bbctingli;
 
@@ -39,6 +40,11 @@
 	 * from this map unchanged.
 	 */
 	Map<String, String> labels = new HashMap<String, String>();
+	/**
+	 * Whether category header rows report themselves as enabled. True keeps headers clickable
+	 * and selectable like article rows; false lets the list skip them for clicks and focus.
+	 */
+	private boolean headersEnabled = true;
 
 	public ArticleListAdapter(Context context, List<TataActicle> originalList) {
 		// Passes 0 as the resource id because getView inflates its own layouts; ArrayAdapter's own
@@ -85,6 +91,22 @@
 	}
 
 	/**
+	 * Sets whether header rows can be clicked and selected. Redraws when the value changes so
+	 * rows already on screen pick up the new state.
+	 */
+	public void setHeadersEnabled(boolean enabled) {
+		if (this.headersEnabled == enabled) {
+			return;
+		}
+		this.headersEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeadersEnabled() {
+		return this.headersEnabled;
+	}
+
+	/**
 	 * Picks the layout by row kind, so the view matches getItemViewType for this position. Unlike
 	 * getArticle, this indexes the list directly, so position must be in range.
 	 */
@@ -121,6 +143,30 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only a list that actually contains a header can have a disabled row.
+		if (this.headersEnabled) {
+			return true;
+		}
+		for (TataActicle acticle : this.articles) {
+			if (isCategoryHeader(acticle)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Article rows are always enabled; out-of-range positions keep the default answer true.
+		if (position >= 0 && position < getCount()
+				&& isCategoryHeader(this.articles.get(position))) {
+			return this.headersEnabled;
+		}
+		return true;
 	}
 
 	private String localizeTitle(String title) {
